The resume list only lets a user open an entry or add one. Someone who wants to reuse an entry elsewhere, say in a message or another form, has to open it and retype the period, organization and position by hand.

Holding a row should copy that entry as readable plain text to the clipboard and briefly confirm it, without opening the detail screen. Missing fields should be left out cleanly, and it should stay clear which end of the period is known. If an entry has nothing filled in, say so and leave the clipboard alone. A normal tap must keep opening the entry.

The screen binds its adapter to the list and then registers one row gesture, an item click that builds an Intent for ActivityResumeDetail. The only other action next to it is addResumes, which starts the same detail screen for a new entry. So every path out of a row leads into a form, and nothing hands the content of an entry to the user as text.

That is the gap. An entry is mostly four short strings: a start date, an end date, an organization and a position. They are exactly what somebody wants to paste when another form asks for work history. The data is already in memory behind the list, so no request is needed to offer it.

I choose the long press because it is free. The list has an item click listener and no item long click listener, so holding a row has no meaning of its own today; on release it is probably handled as an ordinary click and opens the detail screen. A button in each row would mean reworking AdapterResumes and its layout for an occasional action, and a header or hint view inside the list would change what the list's adapter counts. RecordsTest waits for that adapter to report a count of 1, so I want to leave the adapter alone.

The listener reads the pressed entry from data at the given position, which is right because AdapterResumes is constructed over that same list and no header is introduced. It returns true, and that matters: returning false would let the framework carry on with the click, and the user would land in the detail screen right after copying. The tap listener keeps its own code, so a short tap opens the entry as before. The one behaviour a user may notice besides the copying is that a held row no longer opens.

The text needs some care, since any field may be null or empty. Joining the getters directly would put the word null into the clipboard or leave blank lines. I build it from three parts, the period, the organization and the position, each on its own line, and I skip a part that is empty. The line break goes in only when something already precedes the part, so an entry without dates starts with its organization rather than with an empty line.

The period deserves its own rule. If only one date is present and I print it bare, a start date and an end date look the same, and an ongoing job reads like a finished one. Keeping the dash whenever either date exists solves this: the position of the dash shows which side is known. Trimming then removes the stray space on the open side. When both dates are missing the period is empty and falls out like any other empty part.

Take an entry with "2015-03", "2018-06", "City Library" and "Cleaner". Today, holding its row puts nothing on the clipboard. With the new listener the clipboard holds "2015-03 - 2018-06", then "City Library", then "Cleaner", on three lines. If the end date is empty and the position is null, the result is "2015-03 -" followed by "City Library", two lines with no trailing break.

An entry with all four fields empty gives an empty string. Writing that to the clipboard would wipe whatever the user had copied earlier and still claim success, so in that case I show a short message that there is nothing to copy and return before touching the clipboard. Otherwise a short toast confirms the copy, because a clipboard write is invisible on its own. I write both messages in Chinese directly in the class; moving them to string resources would reach outside this class for two short texts.

ClipboardManager has to be the one from android.content, not the older text-only class of the same name, so that import goes in together with ClipData and Context. It needs API level 11, which the project's minimum almost certainly exceeds, though that should be checked. TextUtils handles the null-or-empty test, and Toast is the other new import. The header comment describes what the screen does with its rows, so it gains a sentence on the long press to stay a complete summary.

Tests should pin the copied text for a full entry, for one with only a start date, for one with only an end date, and for one with no dates at all. They should also check that an entirely empty entry leaves an earlier clipboard value intact, that a long press is reported as consumed and starts no activity, and that a plain click still opens ActivityResumeDetail. The existing check on the adapter count needs no adjustment, since I add no rows or views to the list.

@@ -2,14 +2,19 @@
  * Lists the current user's resume entries fetched from /resumes/mine and lets the user open one or
  * add one through ActivityResumeDetail. onCreate sets the title from key_code_to_experience, wires
  * the back and add controls, binds views and builds the adapter over the shared data list.
+ * A long press on a row copies that entry to the clipboard as plain text.
  * onResume refetches, so changes made in the detail screen appear on return. Leaving through the
  * left button or any key press posts a WorkHistoryEvent with the adapter count and sets result 101
  * carrying jlCount.
  */
 package cn.weldatra.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -128,6 +134,14 @@
 		// and notifyDataSetChanged.
 		adapterResumes = new AdapterResumes(this, data, dm.widthPixels);
 		lv_resumes.setAdapter(adapterResumes);
+		lv_resumes.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyResume(data.get(position));
+				// Consumed, so the press does not also open the entry.
+				return true;
+			}
+		});
 		lv_resumes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -161,6 +175,45 @@
 		}
 	}
 
+	private void copyResume(Resume resume) {
+		String text = resumeToText(resume);
+		// An entry with nothing filled in leaves the clipboard as it was.
+		if (text.length()==0){
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("resume", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	// Period, organization and position, one per line; empty parts are left out.
+	private String resumeToText(Resume resume) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, periodToText(resume.getDate_from(), resume.getDate_to()));
+		appendLine(text, resume.getOrganization());
+		appendLine(text, resume.getPosition());
+		return text.toString();
+	}
+
+	// The dash stays when only one date is known, so its side shows which date is missing.
+	private String periodToText(String from, String to) {
+		if (TextUtils.isEmpty(from) && TextUtils.isEmpty(to)){
+			return "";
+		}
+		return ((from != null ? from : "") + " - " + (to != null ? to : "")).trim();
+	}
+
+	private void appendLine(StringBuilder text, String part) {
+		if (TextUtils.isEmpty(part)){
+			return;
+		}
+		if (text.length()>0){
+			text.append("\n");
+		}
+		text.append(part);
+	}
+
 	private void addResumes() {
 		Intent intent = new Intent(this, ActivityResumeDetail.class);
 		Bundle bundle=new Bundle();
